The count badge rule in the location grid is written out twice: labels 12 and 14 each have their own branch with identical statements, and a third branch hides the badge for everything else. Anyone changing how the count is shown must change both copies or the two labels drift apart. State the rule once, with every entry showing exactly what it shows today.

The binding code reads the name label and the number, then picks one of three branches. The branch for 12 and the branch for 14 hold the same two statements: visibility depends on `number > 0`, and the text becomes `String.valueOf(number)`. The last branch sets the view to `GONE`. The existing comment even admits that both labels run the same code. Nothing misbehaves now, but the duplication is a trap: a later change to the display, such as a cap on large counts, could easily land in one branch only, and the two kinds of entry would then disagree without any compiler complaint.

What really varies is a single question, whether this label carries a count at all. I want that answer in one local, `hasCount`, true for 12 or 14, and then one visibility statement and one text statement built on it. I could simply join the two conditions with `||` and keep an if/else, which is shorter, but visibility would still be decided in two places. I also prefer to move the rule into a small private method, `setItemNumber`, so that the binding code just hands over the view, the label and the number. I leave 12 and 14 as literals, because these lines do not say what the labels mean and an invented name could mislead.

Recycling is the case to be careful with. A row that showed a count for label 12 may be bound next to an item with another label, so visibility has to be assigned on every bind and never only when a count exists. The single assignment does that, and the comment explaining it moves along with it. I also keep the text assignment conditional on `hasCount` alone, not on the number being positive. Today a label 12 entry with 0 still gets the text "0" on its hidden view, and a refactor has no reason to alter even that.

Some values make the equivalence concrete. With label 14 and number 3, the present code enters the second branch and gives a visible "3"; the new code has `hasCount` true and 3 above zero, so it also gives a visible "3". With label 12 and number 0, both versions hide the view and set "0". With label 13 and number 5, the present code falls through to the last branch and hides the view without touching its text; the new code has `hasCount` false, so the view is `GONE` and the text is again left alone.

`ProcurementFragment` builds the adapter from a layout and its activity and checks its type with `instanceof`; neither is affected, as the new method is private. A test should pin labels 12 and 14 with a positive, a zero and a negative number, plus another label with a positive number. It should also bind one row first with label 12 and number 3 and then with a different label, and expect the badge to be gone.

@@ -37,21 +37,7 @@
         ImageView imagePicture = (ImageView) helper.getView(R.id.item_express_location_iv_picture);
         TextView tvNum = (TextView) helper.getView(R.id.item_express_location_tv_num);
         imagePicture.setImageResource(item.getPic());
-        int nameLabel = item.getNameLabel();
-        int number = item.getNumber();
-        // Labels 12 and 14 run the same code: the count shows only above zero, e.g. 3 shows "3"
-        // while 0 or a negative number hides the view.
-        if (nameLabel == 12) {
-            tvNum.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-            tvNum.setText(String.valueOf(number));
-        } else if (nameLabel == 14) {
-            tvNum.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-            tvNum.setText(String.valueOf(number));
-        } else {
-            // Hiding the badge here matters because rows are recycled: a row that showed a count
-            // for label 12 would otherwise keep it for an item with another label.
-            tvNum.setVisibility(View.GONE);
-        }
+        setItemNumber(tvNum, item.getNameLabel(), item.getNumber());
     }
 
     /**
@@ -67,4 +53,23 @@
         params.width = (int) (width / 5.0f);
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * 设置item的数量
+     *
+     * @param tvNum
+     * @param nameLabel
+     * @param number
+     */
+    private void setItemNumber(TextView tvNum, int nameLabel, int number) {
+        // Only labels 12 and 14 carry a count, and it shows only above zero, e.g. 3 shows "3"
+        // while 0 or a negative number hides the view.
+        boolean hasCount = nameLabel == 12 || nameLabel == 14;
+        // Visibility is set for every label because rows are recycled: a row that showed a count
+        // for label 12 would otherwise keep it for an item with another label.
+        tvNum.setVisibility(hasCount && number > 0 ? View.VISIBLE : View.GONE);
+        if (hasCount) {
+            tvNum.setText(String.valueOf(number));
+        }
+    }
 }
